The number field shows what the user types as an unbroken run of digits, so a long value such as 1500000 is hard to read and an extra or missing zero is easy to overlook. While typing, and when a field opens with a value already in it, people should also see the number with its digits grouped in their locale's way, close to the field. Short numbers such as a year should look as they do today. A validation error must still take precedence, and the field's text, the stored number and the actions sent to the listener must not change.

The field holds a Long and shows it as plain digits. onBind writes item.number?.toString() into etInput, and each keystroke parses the text back with toLongOrNull. Nothing breaks the digits into groups at any point. With 1500000 in the field, the user has to count zeros to tell it from 15000000, and both are valid Long values, so parsing cannot catch the slip.

The obvious approach is to put separators into etInput itself. The parsing code argues against it: toLongOrNull returns null for "1,500,000", so every place that parses the text would first have to strip the separators, and the cursor would need moving whenever a separator appeared. If the input is restricted to digits, which is probable for a number field, its filter would also drop the separators. That approach puts the stored value at risk for what is purely a reading aid.

I therefore leave the text alone and repeat the number, grouped, in the helper line of tilInput. TextInputLayout already provides that line under the field, in the spot where it shows errors. The parsing, the comparison with it.number and the NumberInput action keep working on the same plain digits. The unit prefix is already set through prefixText, so I do not repeat the unit in the helper line.

Not every whole number benefits from grouping. A field like this may well hold a year, and "2,015" under 2015 would be noise. I set the limit at four digits: values from -9999 to 9999 get no helper text, and anything beyond that range does. I express this as a range check rather than with an absolute value, because the absolute value of Long.MIN_VALUE is still negative and would be classed as short.

Take "1500000" typed in an English locale. Today number becomes 1500000, the listener gets it if it differs from the stored one, and the user sees only 1500000. With the helper line, the same parse and the same action happen, and "1,500,000" appears below the field. For "2015" the helper text is null, so the field looks as it does now. At the boundary, 9999 shows nothing extra and 10000 shows "10,000".

Empty text, or digits beyond the Long range, parse to null, and null also clears the helper line. That is the right result, because the item no longer holds a number in that case and the old grouped value would be misleading. Leading zeros need no special handling: "0025000" parses to 25000 and the helper line shows "25,000", which is the value actually stored.

Order matters because the error and the helper text share one line, and setting a non-null helper text while an error is displayed replaces that error on screen. In onTextChanged the error is already cleared at the top, so the helper text can safely follow it. I set it before the comparison that leads to listener.onAction, so that if the listener rebinds the field synchronously with an error, that error is set last and stays visible. I note the dependency in the comment above the clearing line, since swapping those steps later would look harmless.

In onBind I set the helper text explicitly from item.number, before the branch that chooses between item.error and local validation. Writing the text does fire onTextChanged, but I do not want the grouped value of a reused holder to depend on whether setTextSavingSelection really changes the text. Setting it again with the same value does no harm. Because the error handling comes afterwards, an item that arrives with both a long number and an error shows the error. Once the error is cleared, TextInputLayout goes back to the helper text by itself.

For the formatting I use NumberFormat.getIntegerInstance(), which follows the default locale, so the separator is whatever the user's region expects. One instance per view holder is enough, since it is only used from the main thread and a locale change normally recreates the screen. The field grows by one line when the number first passes four digits, and I accept that in exchange for not reserving blank space under every short field. I still have to check that the layout does not already give tilInput a fixed helper text, because this would clear it.

Tests should pin down the helper text for null, 9999, 10000, -10000 and a seven-digit value, with the locale fixed so that the separator is known. They should also bind an item that has a long number and an error and check that the error is displayed, then type into the field and check that the grouped number takes its place. A last case should confirm that typing still sends NumberInput with the plain Long and that etInput contains only what was typed. The adapter creates the holder with a view and a listener, and that constructor stays the same.

@@ -4,7 +4,9 @@
  * currently held item. onBind fills the hint, unit prefix, text and error from that item. Each
  * keystroke parses the text into a Long, writes it into the item and emits NumberInput only when
  * the value changed. The done key resends the value with a third argument of false, and losing
- * focus runs the item's validator.
+ * focus runs the item's validator. A number of five digits or more is also repeated with its
+ * digits grouped in the helper line under the field, both while typing and on bind; an error
+ * takes the place of that line for as long as it is shown.
  */
 package ng.jiji.app.pages.base.adapter.fields
 
@@ -19,6 +21,7 @@
 import ng.jiji.app.ui.util.ext.hideKeyboard
 import ng.jiji.app.utils.asAsterisk
 import ng.jiji.app.utils.getString
+import java.text.NumberFormat
 
 class InputNumberViewHolder(
     view: View,
@@ -26,6 +29,10 @@
 ) : ItemViewHolder<FieldItem.InputNumberItem>(view) {
 
     private val binding = ItemFieldNumberBinding.bind(view)
+
+    // Groups digits the way the default locale does, for example "1,500,000" in English. It is
+    // used for the helper line only; the input itself always holds plain digits.
+    private val groupedFormat = NumberFormat.getIntegerInstance()
 
     init {
         binding.etInput.addTextChangedListener(object : TextWatcher {
@@ -44,7 +51,8 @@
                 count: Int
             ) {
                 // Any edit clears the shown error first, so an old validation message goes away as
-                // soon as the user types.
+                // soon as the user types. This has to stay ahead of showGroupedNumber: the error
+                // and the helper text share one line, and the one set last is the one displayed.
                 binding.tilInput.error = null
 
                 item?.let {
@@ -52,6 +60,10 @@
                     // the Long range) parses to null, so the item is cleared rather than keeping
                     // its old number.
                     val number = binding.etInput.text?.toString()?.toLongOrNull()
+                    // Done before the listener is notified, so that an error set by a rebind from
+                    // within the listener is not covered by the helper text.
+                    showGroupedNumber(number)
+
                     // Comparing against the stored number suppresses duplicate actions: when
                     // onBind writes "42" into a field whose item already holds 42, nothing is
                     // sent.
@@ -93,6 +105,21 @@
         binding.tilInput.error = getString(item?.validator?.validate(value))
     }
 
+    /*
+     * Repeats a long number with grouped digits under the field, so that a missing or extra zero
+     * is easy to spot. Short numbers, years among them, read well as they are and get no helper
+     * text; neither does an empty or unparsable input.
+     */
+    private fun showGroupedNumber(value: Long?) {
+        binding.tilInput.helperText = when {
+            value == null -> null
+            // A range check instead of an absolute value, which would overflow for
+            // Long.MIN_VALUE.
+            value in -MAX_UNGROUPED..MAX_UNGROUPED -> null
+            else -> groupedFormat.format(value)
+        }
+    }
+
     override fun onBind(item: FieldItem.InputNumberItem) {
         binding.tilInput.hint = getString(item.label) + item.required.asAsterisk()
         binding.tilInput.prefixText = getString(item.unit)
@@ -101,6 +128,10 @@
         // from item.number.
         binding.etInput.setTextSavingSelection(item.number?.toString())
         binding.tilInput.isEndIconVisible = item.number != null
+
+        // Set explicitly, so that a reused holder never keeps the previous item's grouped number
+        // even if writing the text changes nothing. The error below is set after it and wins.
+        showGroupedNumber(item.number)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             binding.etInput.importantForAutofill =
@@ -120,4 +151,10 @@
 
         binding.tilInput.setEnable(item.enabled)
     }
+
+    private companion object {
+        // The largest number, on either side of zero, that is shown without a grouped copy. Four
+        // digits keep years such as 2015 free of a separator.
+        const val MAX_UNGROUPED = 9_999L
+    }
 }
